The order reference row on the feedback card can disappear and never come back. When an order that is not pending has no reference, the row is hidden. If the same card is then bound to an order that has a reference, or to a pending one, the text is updated but the row stays hidden. The user then rates an order without seeing its reference or the pending confirmation label. The row should always match the order bound last, whichever of the two order models fills the card. Labels and wording should stay as they are.

Both bindOrderInfo and bindOrderHistory write to tvOrderId, and both do it in the same way. A pending order gets the pending_confirmation text. Any other order gets a formatted reference, unless uOrderRef is empty, in which case the view is set to View.GONE. Neither function sets tvOrderId back to View.VISIBLE in this logic, so hiding the row is a one-way step for as long as the view lives.

That matters because the two functions share one card. The fragment probably binds the order it was opened with first, and then binds a history entry once the order request answers, although the exact order of those calls still has to be checked in the observers. The fault does not depend on that sequence, though. Any two bindings of the same view are enough, as long as the first one has no reference to show.

Take an OrderInfo that is not pending and whose uOrderRef is "". With the present lines, bindOrderInfo sets tvOrderId to GONE. If bindOrderHistory then receives an entry that is not pending and has uOrderRef "A123", the else branch assigns the formatted text, but visibility remains GONE, so the user sees nothing. With the new lines, the second call sets the row to VISIBLE before it assigns the text, and the reference formatted from "A123" appears. The first call alone still ends in GONE, as it does today.

The pending case fails in the same way. If the row is already hidden and the next entry has status PENDING, the present code assigns the confirmation label to a view that nobody can see. A fix placed only in the branch that formats the reference would miss this, so visibility has to be restored for every order that has something to display. The condition for hiding is therefore a single one: the order is not pending and its reference is empty. A pending order with an empty uOrderRef keeps showing its label, because the pending check already takes precedence over the reference today.

The smallest repair would be a line at the start of each block that makes tvOrderId visible. I prefer to move the decision into one private function, bindOrderReference, because the two blocks differ only in the status enum and the label resource. Having the same logic twice is how the same omission came to exist twice. OrderInfo and OrderHistoryList each have their own OrderStatus, so I pass the result of the PENDING comparison as a Boolean rather than trying to unify the enums. Each caller also passes its own label, s_order_id for OrderInfo and order_no for the history entry, so the wording on the card does not shift.

The reference arrives from model classes and may well be null, so the parameter is a String?. I normalise it with orEmpty() before it reaches StringUtils, which means that null and "" both lead to a hidden row. I expect StringUtils.isEmpty to treat null and "" alike already, as its name suggests. I keep that function as the emptiness check instead of switching to the Kotlin one, so that any wider notion of empty it may have still applies. Both strings now come from tvOrderId.context, whereas the reference label is read through tvOrderDate.context at present. The two views sit on the same card, so this should resolve to the same resources.

Both binding functions stay public with the same parameters, so whatever calls them needs no change. The comment on bindOrderHistory says only that it binds order info to the views, and that gives no hint that the card may already hold another order. I want it to state that rule, since forgetting it is the cause of this fault.

A test should bind the same view twice and check visibility as well as text. The cases worth pinning are an empty reference followed by "A123", an empty reference followed by a pending order, and "A123" followed by an empty reference, which must still hide the row. Running the first two with bindOrderInfo followed by bindOrderHistory covers the handover between the models, and the reverse order confirms that both go through the same rule.

@@ -452,17 +452,10 @@
             }
         }
         // Pending orders show a confirmation label instead of the order reference.
-        if (orderInfo.status == OrderInfo.OrderStatus.PENDING) {
-            tvOrderId.text = tvOrderId.context.getString(R.string.pending_confirmation)
-        } else {
-            if (StringUtils.isEmpty(orderInfo.uOrderRef)) {
-                tvOrderId.visibility = View.GONE
-            } else {
-                tvOrderId.text = StringUtils.formatOrderId(
-                    tvOrderDate.context.getString(R.string.s_order_id), orderInfo.uOrderRef
-                )
-            }
-        }
+        bindOrderReference(
+            orderInfo.status == OrderInfo.OrderStatus.PENDING, orderInfo.uOrderRef,
+            R.string.s_order_id
+        )
 
 
         // Uses the order's updatedAt time, formatted as day, short month and four-digit year.
@@ -528,6 +521,25 @@
     }
 
     /**
+     * Fills the order reference row for both order models. The row is hidden only when an order
+     * that is not pending has no reference.
+     */
+    private fun bindOrderReference(isPending: Boolean, uOrderRef: String?, labelRes: Int) {
+        val orderRef = uOrderRef.orEmpty()
+        if (!isPending && StringUtils.isEmpty(orderRef)) {
+            tvOrderId.visibility = View.GONE
+            return
+        }
+        // An earlier binding may have hidden the row, so setting the text alone is not enough.
+        tvOrderId.visibility = View.VISIBLE
+        tvOrderId.text = if (isPending) {
+            tvOrderId.context.getString(R.string.pending_confirmation)
+        } else {
+            StringUtils.formatOrderId(tvOrderId.context.getString(labelRes), orderRef)
+        }
+    }
+
+    /**
      * Contract the hosting activity must implement; onAttach enforces it.
      */
     interface FeedbackHost {
@@ -553,7 +565,8 @@
 
 
     /**
-     * bind order info with UI views
+     * Binds the given history entry to the order views. The card may already show another order,
+     * so any view that a binding can hide has its visibility set again.
      */
     fun bindOrderHistory(orderHistoryList: OrderHistoryList?) {
         // When opened from rider tracking, this method leaves the card untouched.
@@ -591,17 +604,10 @@
                     }
                 }
 
-                if (it.status == OrderHistoryList.OrderStatus.PENDING) {
-                    tvOrderId.text = tvOrderId.context.getString(R.string.pending_confirmation)
-                } else {
-                    if (StringUtils.isEmpty(it.uOrderRef)) {
-                        tvOrderId.visibility = View.GONE
-                    } else {
-                        tvOrderId.text = StringUtils.formatOrderId(
-                            tvOrderDate.context.getString(R.string.order_no), it.uOrderRef
-                        )
-                    }
-                }
+                bindOrderReference(
+                    it.status == OrderHistoryList.OrderStatus.PENDING, it.uOrderRef,
+                    R.string.order_no
+                )
 
 
                 tvOrderDate.text = DateFormatter.formatDate(it.createdAt, "dd MMM yyyy")
